The delay-time chooser does not behave like a proper single choice. Once a chip is tapped there is no way to clear it, so a user who only wanted a date cannot get back to "no time". Selection is matched by text, so a list holding the same text twice lights up two chips at once. Reopening the chooser cannot show a value that was picked earlier, because the selection can only be set by a click. The chooser should highlight exactly one row, allow clearing it by tapping it again, return to the layout's own look when cleared, and let callers restore an earlier choice by calling setSelectedTime.

Right now the adapter remembers the choice as a string, `selectedTime`, and `onBindViewHolder` compares every row's text to it with `time.equals(selectedTime)`. A click assigns the row's string and calls `notifyDataSetChanged()`. There is nothing that ever sets the field back to null, and there is no public way to set it at all. The only public accessor is `getSelectedTime()`.

Three gaps follow. The first is the one the field's own comment admits: equal strings in `timeList` are highlighted together, because identity is taken from content and not from the row. The second is that the choice cannot be undone. The dialog accepts "no time" when a date is chosen instead, since it checks `getSelectedTime() == null && selectedDate == null`. But once a chip is tapped the user cannot get back to null. The third is that the selection can only come from a click, so a dialog reopened for an order that already has a `delayTime` starts blank.

I store a row position instead of a string. The field becomes `selectedPosition`, initialised to `RecyclerView.NO_POSITION`, and `getSelectedTime()` maps it back through `timeList`. Equal texts are then different rows, and only the tapped one turns orange. A caller asking for the selected time still gets a string, and it is the same string it got before. Before any click it still gets null, so the null check and the assignment to `order.delayTime` keep working unchanged.

For clearing, the click handler toggles. If the tapped position is already selected, the selection goes back to `NO_POSITION`; otherwise it moves to the tapped row. Clearing creates a problem the present code never has. Today the "nothing selected" state only happens before any bind has touched the views, so the layout's default look simply survives. After a clear, though, holders have already been painted orange or gray, and recycled holders keep that paint. I therefore capture each holder's original background drawable and text `ColorStateList` in the `MyViewHolder` constructor, right after inflation, and put them back whenever there is no selection. I considered hard-coding a "neutral" drawable instead, but nothing in the adapter says what the layout's default is. Reading it from the freshly inflated views keeps the layout as the single source of truth. This needs imports for `Drawable` and `ColorStateList`.

The listener has to read the position at click time through `holder.getAdapterPosition()` instead of closing over the bind-time `position`. Otherwise a holder bound before a list change could select a stale row. That makes `holder` a final parameter. If the adapter position is `NO_POSITION`, for example during a pending layout, the click is ignored.

Restoring a choice needs a public setter, `setSelectedTime(String)`. It selects the first row whose text equals the argument, and it clears the selection when the argument is null or not in the list. "First row" is a deliberate choice. With duplicate texts, the value alone cannot say which duplicate was meant. Either one yields the same string from `getSelectedTime()`, so the caller cannot tell the difference.

I keep `notifyDataSetChanged()` on click and in the setter. Going from nothing selected to something selected changes the look of every row, from default to gray or orange. Going back does the same in reverse. So the narrow per-item notifications would only be correct for moves between two selected rows. Splitting the cases is not worth it for a short chip list.

One edge case is the list shrinking under a stored position. `timeList` is the caller's own `ArrayList`, so it could change after a selection. A small `hasSelection()` check treats a position at or beyond `timeList.size()` the same as no selection. Binding then shows default looks and `getSelectedTime()` returns null instead of throwing. The header comment and the field comment both describe the string-based behaviour, so I rewrite them to match.

Take `timeList` = ["10 min", "20 min", "10 min"]. Under the present lines, tapping row 0 stores "10 min", and rows 0 and 2 both turn orange while row 1 turns gray. Tapping row 0 again stores "10 min" again and nothing changes, so `getSelectedTime()` can never return null once a row has been tapped. Under the new lines, tapping row 0 makes only row 0 orange and rows 1 and 2 gray, and `getSelectedTime()` returns "10 min". Tapping row 0 again sets `NO_POSITION`, and all three rows return to their captured default look. `getSelectedTime()` then returns null, so the dialog's check now depends only on whether a date was chosen.

A second example covers the setter. Calling `setSelectedTime("20 min")` on that list selects row 1 and `getSelectedTime()` returns "20 min". Calling `setSelectedTime("45 min")` or `setSelectedTime(null)` leaves nothing selected. Tests should pin down several things: duplicate texts highlight only the tapped row, and a second tap clears the choice. A cleared row should show the same background and text colours it had right after inflation. The setter should pick the first match and clear on an unknown value. Finally, `getSelectedTime()` should return null rather than throw after the list shrinks below the stored position.

@@ -1,11 +1,15 @@
 /*
  * Shows preset time strings as single-choice chips in the item_status layout. Nothing is selected
- * at first. A click stores that string and rebinds all rows, so it is drawn orange and the others
- * gray. getSelectedTime returns the stored string, or null before any click.
+ * at first. A click selects that row and rebinds all rows, so it is drawn orange and the others
+ * gray; clicking the selected row again clears the choice and every row returns to the layout's
+ * own look. getSelectedTime returns the selected row's string, or null while nothing is selected.
+ * setSelectedTime restores an earlier choice.
  */
 package com.ixrerio.admin.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,19 +27,24 @@
     private ArrayList<String> timeList;
     private Context context;
     /**
-     * Rows are compared to this by string content, so if timeList holds the same text twice, both
-     * rows are highlighted together.
+     * Position of the highlighted row in timeList, or RecyclerView.NO_POSITION while nothing is
+     * selected. Rows are told apart by position, so equal strings are never highlighted together.
      */
-    private String selectedTime;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtLable;
         RelativeLayout item;
+        Drawable defaultBackground;
+        ColorStateList defaultTextColor;
 
         public MyViewHolder(View view) {
             super(view);
             txtLable = view.findViewById(R.id.lable);
             item = view.findViewById(R.id.item);
+            // Kept so a row can go back to the layout's look after the choice is cleared.
+            defaultBackground = item.getBackground();
+            defaultTextColor = txtLable.getTextColors();
         }
     }
 
@@ -54,25 +63,31 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final String time = timeList.get(position);
         holder.txtLable.setText(time);
-        // Before the first click every row keeps the layout's default look.
-        if (selectedTime != null) {
-            if (time.equals(selectedTime)) {
-                holder.item.setBackground(ContextCompat.getDrawable(context, R.drawable.curved_border_order_delay_time_orange));
-                holder.txtLable.setTextColor(ContextCompat.getColor(context, R.color.ff4600));
-            } else {
-                holder.item.setBackground(ContextCompat.getDrawable(context, R.drawable.curved_border_order_delay_time_light_gray));
-                holder.txtLable.setTextColor(ContextCompat.getColor(context, R.color.text_gray1));
-            }
+        // While nothing is selected every row shows the look captured from the layout.
+        if (!hasSelection()) {
+            holder.item.setBackground(holder.defaultBackground);
+            holder.txtLable.setTextColor(holder.defaultTextColor);
+        } else if (position == selectedPosition) {
+            holder.item.setBackground(ContextCompat.getDrawable(context, R.drawable.curved_border_order_delay_time_orange));
+            holder.txtLable.setTextColor(ContextCompat.getColor(context, R.color.ff4600));
+        } else {
+            holder.item.setBackground(ContextCompat.getDrawable(context, R.drawable.curved_border_order_delay_time_light_gray));
+            holder.txtLable.setTextColor(ContextCompat.getColor(context, R.color.text_gray1));
         }
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each bind replaces the holder's listener, so a recycled holder always selects
-                // the string of the row it currently shows.
-                selectedTime = time;
+                // The position is read at click time, so a recycled holder always selects the
+                // row it currently shows.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Clicking the highlighted row again clears the choice.
+                selectedPosition = clicked == selectedPosition ? RecyclerView.NO_POSITION : clicked;
                 notifyDataSetChanged();
             }
         });
@@ -84,6 +99,23 @@
     }
 
     public String getSelectedTime() {
-        return selectedTime;
+        if (!hasSelection()) {
+            return null;
+        }
+        return timeList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first row whose text equals time, or clears the selection when time is null
+     * or not in the list. Meant for reopening the chooser with a value picked earlier.
+     */
+    public void setSelectedTime(String time) {
+        int index = time == null ? -1 : timeList.indexOf(time);
+        selectedPosition = index < 0 ? RecyclerView.NO_POSITION : index;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < timeList.size();
     }
 }
